When a response has an unexpected shape, picking the serializer for HeavyCallaZoResponseApi fails in two different ways. A missing key or an unknown result string goes through ErrorReporter and yields null. An explicit null or a scalar at heavyCallaZo, a root that is not an object, or an object or array at result escapes as a raw exception from the JSON library.

Report these wrong-kind nodes through ErrorReporter too and return null, with a message saying which node is wrong and what kind was expected. Results and messages for missing keys and for scalar result values must stay as they are.

The selector has one declared way of saying that it cannot choose a subtype: it hands a message to ErrorReporter and returns null. The opening comment promises this for an unknown value and for a missing key at either level. The lookup itself does not keep to that route. It walks down with getJsonObject on the root, getJsonObject on the heavyCallaZo node and getJsonPrimitive on the result node, and each of those throws when the element is of another JSON kind. The comments beside the calls even say so.

The case that matters most is an explicit null. The check on jsonElement2 looks as if it covers an absent heavyCallaZo, but it only covers a key that is not there. When the key is present with a JSON null, the map returns JsonNull, which is an ordinary non-null Java object and a subclass of JsonPrimitive. It passes the check and then fails inside getJsonObject. A server that has nothing to say about a field can easily send null instead of leaving the key out, so two nearly equivalent responses end in two different kinds of failure.

Take the input {"heavyCallaZo":null}. Today jsonElement2 is JsonNull, the null check lets it through, and getJsonObject throws an IllegalArgumentException about the element class; ErrorReporter is never called by this method. With the new checks, JsonNull is not an instance of JsonObject, so the method reports "Not a JSON object: heavyCallaZo" and returns null. For comparison, {} keeps leaving str null and keeps reporting "Unknown heavyCallaZo.result: " followed by whatever StringConcat makes of a null, since that path is untouched.

A second input is {"heavyCallaZo":{"result":["Found"]}}. At present both object lookups succeed, resultElement is a JsonArray, and getJsonPrimitive throws before the switch is reached. Afterwards the array fails the JsonPrimitive test and the report reads "Not a JSON primitive: heavyCallaZo.result". I do not want to look inside the array for a usable string: the field is meant to hold a scalar, and guessing a subtype from a malformed response would be worse than refusing it.

The smallest alternative is to wrap the lookup in a try block and catch IllegalArgumentException. I prefer not to, because the catch would not know which of the three steps failed without parsing the library's message, and it could swallow an unrelated exception of the same type. Testing each element with instanceof just before it is used is explicit, and once the test has passed the cast to JsonObject or JsonPrimitive is safe. JsonElementKt then has no remaining use here, so its import gives way to those two classes.

Another option is to let wrong-kind nodes simply leave str null and fall through to the existing report. That is shorter, but the message would then speak of an unknown result of null when the real trouble is an array at result or a root that is not an object. The library exception at least hints at the kind of mismatch today, and I do not want to lose that. So each wrong-kind case gets a message with the expected kind and the path. The three cases share one small private helper that reports and returns null, which keeps the report and the null return together.

A JSON null at result needs a decision as well. It is already a primitive with the content "null", so it reaches the switch, matches none of the cases and is reported as an unknown value. That is the right channel and a reasonable message, so I leave it alone and only note it in the comment. Numbers and booleans behave the same way: their content goes to the switch and is reported there. The three recognised strings are still compared exactly as before.

The visible consequence is the failure type for malformed responses. Anyone who relies on the library's IllegalArgumentException for these shapes gets whatever ErrorReporter does instead. It probably throws as well, which would make the null return a formality, but that still has to be checked, along with any caller that catches the old exception. Since callers already have to cope with the reporter for unknown values, sending the rest the same way should be simpler for them.

Tests should pin down one case per wrong-kind node: an array as root, null and a string at heavyCallaZo, and an object and an array at result, each reaching ErrorReporter with the matching path. Beside them belong the cases that must not move: a missing key at each level, a null and a number at result, an unrecognised string, and Found, Skipped and NotFound picking their present serializers.

@@ -1,8 +1,9 @@
 /*
  * Picks the serializer for a HeavyCallaZoResponseApi by reading the string at heavyCallaZo.result
  * before the object itself is decoded. "Found" selects the found subtype, and both "Skipped" and
- * "NotFound" select the not-found subtype. Any other value, or a missing key at either level, is
- * reported through ErrorReporter, and null is returned in place of a strategy.
+ * "NotFound" select the not-found subtype. Any other value, a missing key at either level, or a
+ * node of the wrong JSON kind along that path is reported through ErrorReporter, and null is
+ * returned in place of a strategy.
  */
 package talvolia;
 
@@ -21,7 +22,8 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class LoyaltyAlveBexSelector extends ContentBasedSerializer {
     /**
@@ -32,16 +34,25 @@
 
     @Override
     public final DeserializationStrategy selectDeserializer(JsonElement jsonElement) {
-        // Throws if the root or "heavyCallaZo" is not a JSON object. A missing key at either
-        // level leaves str null.
-        JsonElement jsonElement2 = JsonElementKt.getJsonObject(jsonElement).get("heavyCallaZo");
+        // The root and "heavyCallaZo" must be JSON objects. An explicit null is the wrong kind too,
+        // since JsonNull is a primitive. A missing key at either level leaves str null.
+        if (!(jsonElement instanceof JsonObject)) {
+            return reportWrongKind("Not a JSON object: ", "response root");
+        }
+        JsonElement jsonElement2 = ((JsonObject) jsonElement).get("heavyCallaZo");
         String str = null;
         if (jsonElement2 != null) {
-            JsonElement resultElement = JsonElementKt.getJsonObject(jsonElement2).get("result");
+            if (!(jsonElement2 instanceof JsonObject)) {
+                return reportWrongKind("Not a JSON object: ", "heavyCallaZo");
+            }
+            JsonElement resultElement = ((JsonObject) jsonElement2).get("result");
             if (resultElement != null) {
-                // getJsonPrimitive throws if result is an object or array, so only a scalar value
-                // reaches the switch.
-                str = JsonElementKt.getJsonPrimitive(resultElement).getContent();
+                // Only a scalar value reaches the switch. A JSON null counts as one, with the
+                // content "null", and ends up in the error report as an unknown value.
+                if (!(resultElement instanceof JsonPrimitive)) {
+                    return reportWrongKind("Not a JSON primitive: ", "heavyCallaZo.result");
+                }
+                str = ((JsonPrimitive) resultElement).getContent();
             }
         }
         if (str != null) {
@@ -66,7 +77,8 @@
             }
         }
         // Reached on a missing key, an unrecognized value, or a hash match that fails equals, so
-        // str may be null in the message.
+        // str may be null in the message. Nodes of the wrong JSON kind have been reported already
+        // and never get here.
         ErrorReporter.report(StringConcat.concat("Unknown heavyCallaZo.result: ", str));
         return null;
     }
@@ -74,4 +86,16 @@
     public LoyaltyAlveBexSelector(KClass kClass) {
         super(kClass);
     }
+
+    /**
+     * Reports a node whose JSON kind rules out reading heavyCallaZo.result.
+     *
+     * @param problem message prefix that names the expected kind
+     * @param path the offending node, as seen from the response root
+     * @return always null, in place of a strategy
+     */
+    private static DeserializationStrategy reportWrongKind(String problem, String path) {
+        ErrorReporter.report(StringConcat.concat(problem, path));
+        return null;
+    }
 }
